The genre cache's SQL leaves its columns implicit. Rows are read with SELECT * and decoded by position. Rows are written with a bare VALUES list that relies on the table's column order. The column names are also repeated as loose literals in the table definition and the delete clause. Two of them, path and sizeType, don't match the Genre getters they are filled from, so comments have to explain the mapping. I'd like every query to spell out the columns it uses, from one shared set of names, and rows to be decoded by column name. The stored schema and the results callers get must stay exactly as they are today.

Today the manager builds its table with a hard-coded string listing id, name, path and sizeType. It reads everything back with "SELECT * FROM EmoticonGenreCache" and builds each Genre from cursor.getInt(0), getString(1), getString(2) and getInt(3). It writes with "INSERT INTO EmoticonGenreCache VALUES (?, ?, ?, ?);". Before each insert it deletes any row matching the literal clause "id = ?". Only two comments tie these pieces together: one says columns are read by position 0 to 3, and the other notes that sizeType comes from getType() and path from getProfilePath().

The weakness is that none of the queries says which columns it means. The reader relies on SELECT * returning columns in declaration order. The writer relies on the table having exactly four columns in that order. The column names appear as free text in two unrelated places.

The writer is the more fragile of the two. The upgrade path only reruns the create query, so the schema is frozen for now. But if a column were ever appended, the VALUES form would probably fail outright, because four placeholders would no longer match the table. The positional reader would keep working only by luck of the append order. Nothing in the query text shows that link.

I want to put the four names in private static final constants next to the class declaration, and move the sizeType/path comment there as well. The create query then formats those constants into the same template. The select query lists the four columns explicitly. The insert names its target columns. The delete clause builds "id = ?" from the id constant. The reader looks up each index once with getColumnIndexOrThrow before the loop and uses those indexes for every row. The positional comment is no longer true, so it goes.

I'm choosing getColumnIndexOrThrow over getColumnIndex because the plain version returns -1 for a missing column, and getInt(-1) fails later with a less useful message. The OrThrow version names the missing column right at the query site.

I'm not switching to ContentValues with insertWithOnConflict, and I'm not collapsing delete-then-insert into INSERT OR REPLACE. Both would change how rows are written rather than how the queries read. I'm also not adding an ORDER BY, even though the comment about ordering invites one. The list order is whatever SQLite returns today, and the comment keeps saying so. The cached list is probably compared against freshly fetched genres by callers, so I'll leave its order alone.

The stored format must not move at all, because existing installs already have the table. The create string keeps the same literal pieces around the formatted names. With table name EmoticonGenreCache it still comes out as "CREATE TABLE IF NOT EXISTS EmoticonGenreCache (id INTEGER PRIMARY KEY, name TEXT, path TEXT, sizeType INTEGER);", character for character. Because of IF NOT EXISTS, the upgrade query that returns the same string behaves identically. The file header gains one sentence saying that queries name their columns and rows are read by name. Both public method signatures stay as they are, so the Genre code that calls getAllCachedGenre and storeAllGenres compiles and behaves the same.

Take a genre with id 7, name "Cats", profile path "/g/7.png" and type 2. Today storeAllGenres deletes where id = 7 and then runs "INSERT INTO EmoticonGenreCache VALUES (?, ?, ?, ?);" with 7, "Cats", "/g/7.png", 2. After the change it deletes where "id = ?" is bound to 7 and runs "INSERT INTO EmoticonGenreCache (id, name, path, sizeType) VALUES (?, ?, ?, ?);" with the same values, producing the same row. Reading it back, the current code gets Genre(7, "Cats", "/g/7.png", 2) from positions 0 to 3. The new code looks up id, name, path and sizeType by name; they resolve to indexes 0 to 3 because the select lists them in that order, so it yields the same Genre. An empty table gives an empty list both ways, since the index lookups only need the column metadata, not a row.

A test should pin three things. The create query string must equal the old literal exactly. A store-then-read round trip must return the same ids, names, paths and types. Storing a genre whose id is already cached must leave a single row carrying the new values, which confirms that the delete still matches on the id column.

@@ -2,6 +2,7 @@
  * Caches emoticon Genre objects in the EmoticonGenreCache table, keyed by genre id.
  * getAllCachedGenre rebuilds every stored genre. storeAllGenres writes the given genres, replacing
  * rows whose ids already exist. Both methods run synchronously through getDb.
+ * Every query names its columns explicitly and rows are read back by column name.
  */
 package com.wellanex.onthego.utils.object_cache;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class EmoticonGenreCacheManager extends ObjectCacheManager {
+    // Column names. sizeType is filled from Genre.getType() and path from getProfilePath().
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_SIZE_TYPE = "sizeType";
+
     public EmoticonGenreCacheManager(Context context) {
         super(context);
     }
@@ -24,9 +31,9 @@
     }
 
     protected static String getCreateTableQuery() {
-        // sizeType is filled from Genre.getType() and path from getProfilePath().
         return String.format("CREATE TABLE IF NOT EXISTS %s " +
-                "(id INTEGER PRIMARY KEY, name TEXT, path TEXT, sizeType INTEGER);", getTableName());
+                "(%s INTEGER PRIMARY KEY, %s TEXT, %s TEXT, %s INTEGER);",
+                getTableName(), COLUMN_ID, COLUMN_NAME, COLUMN_PATH, COLUMN_SIZE_TYPE);
     }
 
     protected static String getUpdateTableQuery(int oldVersion, int newVersion) {
@@ -41,11 +48,17 @@
             @Override
             public void onDatabaseLoaded(SQLiteDatabase db) {
                 // There is no ORDER BY, so the order of the list is whatever SQLite returns.
-                String selectQuery = String.format("SELECT * FROM %s", getTableName());
+                String selectQuery = String.format("SELECT %s, %s, %s, %s FROM %s",
+                        COLUMN_ID, COLUMN_NAME, COLUMN_PATH, COLUMN_SIZE_TYPE, getTableName());
                 Cursor cursor = db.rawQuery(selectQuery, null);
+                // Columns are looked up by name so the read does not depend on their order.
+                final int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                final int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+                final int pathIndex = cursor.getColumnIndexOrThrow(COLUMN_PATH);
+                final int sizeTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_SIZE_TYPE);
                 while (cursor.moveToNext()) {
-                    // Columns are read by position: 0 id, 1 name, 2 path, 3 sizeType.
-                    Genre genre = new Genre(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3));
+                    Genre genre = new Genre(cursor.getInt(idIndex), cursor.getString(nameIndex),
+                            cursor.getString(pathIndex), cursor.getInt(sizeTypeIndex));
                     genres.add(genre);
                 }
                 cursor.close();
@@ -62,11 +75,12 @@
             public void onDatabaseLoaded(SQLiteDatabase db) {
                 // A genre id that is already cached has its row deleted first, so the
                 // insert stores the new values.
-                String insertQuery = String.format("INSERT INTO %s VALUES (?, ?, ?, ?);", getTableName());
+                String insertQuery = String.format("INSERT INTO %s (%s, %s, %s, %s) VALUES (?, ?, ?, ?);",
+                        getTableName(), COLUMN_ID, COLUMN_NAME, COLUMN_PATH, COLUMN_SIZE_TYPE);
                 // Genres missing from the list are never deleted, so repeated calls only add or
                 // update rows.
                 for (Genre genre : genres) {
-                    db.delete(getTableName(), "id = ?", new String[]{String.valueOf(genre.getId())});
+                    db.delete(getTableName(), COLUMN_ID + " = ?", new String[]{String.valueOf(genre.getId())});
                     db.execSQL(insertQuery, new Object[]{genre.getId(), genre.getName(), genre.getProfilePath(), genre.getType()});
                 }
             }
